A conversation row keeps showing the sender, time and summary it copied when it was built. When new messages arrive, or when `setEmConversation` swaps in a fresh conversation object, the row still shows the old last message. If the sender changed, it also keeps the display name of the previous sender. A conversation with no messages cannot be wrapped at all, because building the item fails.

The wanted behaviour:
- The copied details follow the wrapped conversation when it is swapped, and can be re-read on demand.
- The caller learns whether anything shown changed.
- An empty conversation yields an empty date instead of failing.

Today the constructor reads `getLastMessage()` three times and copies three things into plain fields: the sender account into `hxAccountName`, the message time into `createDate`, and the `MessageManager` summary into `lastMessageContent`. Nothing ever writes those fields again except `setHxAccountName`. `setEmConversation` only replaces the reference. The unread state, by contrast, is read live through `isMessageUnread` and `getUnreadCount`. So one row ends up mixing a live unread badge with frozen text. After a new message the badge count goes up while the summary and time still describe the message that was last when the item was created.

The constructor also dereferences `getLastMessage()` with no check. A conversation with no messages therefore throws while the list is still being built. The chat library returns null from `getLastMessage()` for such a conversation.

A second staleness sits on top of the first. `userName` is filled in later from outside. The adapter resolves it through the user lookup by `getHxAccountName()`, and `MessageManager` seeds it from a message's user name. If the sender account changes, that cached display name belongs to somebody else, and `MainActivity` passes it along in an intent next to the new account.

I want one place that copies the last message's details. The constructor uses it, `setEmConversation` uses it, and a public `refresh()` exposes it for callers that keep the same conversation object while messages arrive. `refresh()` returns whether the account, the time or the summary differs from what was there before. That lets an adapter redraw only the rows that need it.

When the account differs, `refresh()` clears `userName` to null. The adapter then resolves the name again for the new account, as it already does for a freshly built item.

I put the copying in a private `copyLastMessage()` at the end of the class. It fetches `getLastMessage()` once instead of three times.

It then handles three cases:
- **A last message exists:** the fields are filled exactly as today, with the same calls and the same `MessageManager` summary.
- **The conversation is empty:** the time becomes 0 and the summary becomes null. The account falls back to `conversationId()`, which is probably the other party's account in a one-to-one chat.
- **No conversation is wrapped:** the fields are left as they are.

I use the conversation id for the empty case rather than null because the adapter compares `getHxAccountName().equals(...)` on the account. A null there would just move the failure to drawing time.

Leaving the fields alone with no conversation follows how the rest of the class treats a missing conversation. `markConversationRead` and `isMessageUnread` simply do nothing then.

I considered making the three getters read live from the conversation, like the unread state. I rejected that for two reasons:
- The summary goes through a full `MessageManager` conversion on every bind.
- The returned values would change under the adapter with nobody knowing a redraw is due.

Keeping the snapshot but making it refreshable, with a change flag, keeps binding cheap and makes staleness explicit.

The comparison needs to treat two nulls as equal, because the summary can now be null. I use `StringUtils.equals` from commons-lang3. The file already depends on that library for `DateFormatUtils`, so it costs only an import.

`getLastMessageDate` has to cope with the empty case. With `createDate` at 0, the present 24-hour check takes `System.currentTimeMillis() - 0`. That is far beyond 86,400,000, so the row would read 1970.01.01 followed by a time. I return an empty string when `createDate` is not positive. Otherwise the rolling-window behaviour and the two patterns stay as they are.

`setEmConversation` now calls `refresh()` and ignores its result. Swapping in a conversation whose last sender differs therefore also drops `userName`. That is a difference a caller can notice, and the task asks for it.

Some things stay out of this change:
- `needHide` is left alone.
- `getCreateDate` keeps returning the copied field, which is now kept current.
- `MessageManager`'s comparator still reads `getEmConversation().getLastMessage().getMsgTime()` directly. It would probably still fail for an empty conversation, but that code is outside this class.

The header comment describes the copy as one-off, and the constructor's javadoc describes it as one-off and unchecked. Both have to be rewritten.

Here is an example. An item is built while the last message is from account-a at T1 with summary "hi", and `userName` is later set to account-a's display name. A message from account-b then arrives at T2 with summary "ok".

- **Present code:** `getHxAccountName()` stays account-a, `getLastMessageContent()` stays "hi", and the date is formatted from T1. Calling `setEmConversation` with the updated object changes none of that, and `getUserName()` still returns account-a's name.
- **New code:** `refresh()` returns true, the account becomes account-b, the summary becomes "ok", the date follows T2, and `getUserName()` is null until the lookup fills it.

A second example is an empty conversation with id account-c. Today the constructor throws. With the new code the item holds account-c, a null summary, 0 as the date and "" as the formatted date. Calling `refresh()` again returns false.

A test should pin down the following:
- `refresh()` returns false when nothing changed.
- It returns true and clears `userName` only when the account changes.
- It returns true but keeps `userName` when only the time or the summary changes.
- An empty conversation formats to an empty date.
- `setEmConversation(null)` keeps the previous copied values.

@@ -1,9 +1,10 @@
 /*
- * Wraps a chat-library conversation for a list row. The constructor copies the last message's
- * sender account, time and summary once, while the unread state is read live from the wrapped
- * conversation on each call. needHide converts every message through MessageManager and marks the
- * conversation read when none of them is valid. setEmConversation swaps the wrapped object without
- * refreshing the copied fields.
+ * Wraps a chat-library conversation for a list row. The last message's sender account, time and
+ * summary are copied when the item is built, again whenever setEmConversation swaps the wrapped
+ * object, and on demand through refresh; the unread state is read live from the wrapped
+ * conversation on each call. A conversation without messages yields its id as the account, no
+ * time, no summary and an empty date. needHide converts every message through MessageManager and
+ * marks the conversation read when none of them is valid.
  */
 package com.jalrodex.business.service.models;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class ConversationItem implements Serializable {
@@ -28,14 +30,30 @@
     private boolean isLastItem = false;
 
     /**
-     * Reads the last message with no null check and copies its sender, time and summary once;
-     * userName stays null until setUserName is called.
+     * Copies the last message's sender, time and summary; userName stays null until setUserName
+     * is called.
      */
     public ConversationItem(Context context, EMConversation item) {
         emConversation = item;
-        hxAccountName = item.getLastMessage().getUserName();
-        createDate = emConversation.getLastMessage().getMsgTime();
-        lastMessageContent = MessageManager.getInstance().getMessageSummary(item.getLastMessage());
+        copyLastMessage();
+    }
+
+    /**
+     * Re-reads the wrapped conversation's last message and returns true when the sender, time or
+     * summary shown for this item changed. When the sender account changes, the display name
+     * resolved for the previous sender is dropped so that it can be looked up again.
+     */
+    public boolean refresh() {
+        String previousAccount = hxAccountName;
+        long previousDate = createDate;
+        String previousContent = lastMessageContent;
+        copyLastMessage();
+        boolean accountChanged = !StringUtils.equals(previousAccount, hxAccountName);
+        if (accountChanged) {
+            userName = null;
+        }
+        return accountChanged || previousDate != createDate
+                || !StringUtils.equals(previousContent, lastMessageContent);
     }
 
     public boolean isLastItem() {
@@ -64,8 +82,12 @@
         return emConversation;
     }
 
+    /**
+     * Swaps the wrapped conversation and copies its last message details, as refresh does.
+     */
     public void setEmConversation(EMConversation emConversation) {
         this.emConversation = emConversation;
+        refresh();
     }
 
     /**
@@ -80,6 +102,10 @@
     }
 
     public String getLastMessageDate() {
+        // A conversation without messages has no time to show.
+        if (createDate <= 0) {
+            return "";
+        }
         // Uses a rolling 24-hour window of 86,400,000 ms, not the calendar day: a message sent at
         // 23:00 and viewed at 09:00 the next morning is 10 hours old and shows only "23:00", while
         // one 25 hours old gets the full year.month.day form; a future timestamp gives a negative
@@ -127,4 +153,22 @@
         return true;
     }
 
+    // Copies the last message's sender, time and summary. An empty conversation falls back to its
+    // id as the account with no time or summary; with no wrapped conversation nothing is copied.
+    private void copyLastMessage() {
+        if (emConversation == null) {
+            return;
+        }
+        EMMessage lastMessage = emConversation.getLastMessage();
+        if (lastMessage != null) {
+            hxAccountName = lastMessage.getUserName();
+            createDate = lastMessage.getMsgTime();
+            lastMessageContent = MessageManager.getInstance().getMessageSummary(lastMessage);
+        } else {
+            hxAccountName = emConversation.conversationId();
+            createDate = 0;
+            lastMessageContent = null;
+        }
+    }
+
 }
